The box test walks through the whole sample release in one method. It reaches page 3 only through page 1's internal link, and checks the stats only at the very end. A single broken box therefore hides the result of every later one. The internal link's arrival is waited for but never asserted, and nothing checks that closing a panel brings the page back.

Each page's boxes should be tested on their own, in a freshly opened reader, together with the stats they produce. The check that boxes opened over several pages are all reported must stay. No existing check may be lost.

At present `eachKindOfBoxOpensWhatItShouldAndReachesTheStats` does everything in one method. It starts the root activity, opens the reader, taps boxes on pages 1, 3 and 2 in that order, and finally sends `APP_STOP` and reads the hits. JUnit stops a method at its first failure, so the order of the taps also decides how much a failing run can tell us.

Take a broken external link as an example. `tap(1, BoxType.LINK)` starts nothing, `started()` gives null, and `started()!!` throws. Under the present lines the slideshow, HTML, icon, article, video and audio boxes are then never tapped, and no hit is compared. With one test per page, the same fault fails the page 1 test and the cross-page stats test, while the tests for pages 3 and 2 still run and report their own results.

The pages are also coupled through navigation. The present code gets to page 3 only by tapping the internal link, so a fault in that link looks like a fault in the slideshow. The reader can be moved directly: the page 2 section already calls `goToPage(2)` on the `ReaderPageFragment`. I use the same call for both pages, through a helper `goTo`, which leaves the internal link to be tested only where it belongs.

The internal link has a gap of its own. After the tap, the code runs `settle` until the first completely visible item is at position 2, but no assertion follows. If the reader stays on page 1, the position remains 0, the wait runs out, and the method goes on to tap page 3. Under the new lines `assertEquals(2, shownPosition())` fails right there and names both positions.

`goTo` makes the same check. For page 3 it waits for position 2 and then asserts it, and for page 2 it does so with position 1, because adapter positions start at 0. The old page 2 step ran a single round of `settle()` and left any problem to the next tap. An explicit assertion separates a page that does not turn from a box that does not respond.

The opening steps move into a `@Before` method, `openReader`, so every test starts from a new root activity and a new reader. It ends by waiting for position 0, because `goToPage` should not be called before the pages are laid out. `shownPosition` returns null while the list has no layout manager, which lets that first wait poll safely instead of failing on a cast.

Once setup and checks live in different methods, the root activity and the recorded events have to outlive the setup. `root` becomes a property. For the events I keep a function, `seen`, that returns the observer's values at the time of the call. This still subscribes before the reader opens, and it spares the class from naming the observer's concrete type. The article check reads `seen()` where it used to read `seen.values()`.

The stats need more care, because the backend is started once for the class. Hits sent by one test are probably still on the server when the next one runs, and every test uses the same issue. Without a guard, the cross-page test could find a video hit left by the page 2 test and pass although its own was never sent. `openReader` therefore stores the number of hits in `earlierHits`, and the lookup skips that many. If the server already holds 6 hits, only the seventh and later ones are considered. This relies on hits being kept in arrival order, which the present use of `associate` to keep the last one also suggests.

The lookup becomes `hitsAfterStop`, which takes the events the test has opened. It first asserts that each was seen on the stream, with the same message as before, then sends `APP_STOP` and polls for up to 10 seconds. The present loop waits only for `READER_OPEN_VIDEO`, on the assumption that the last box opened is the last one to arrive. The new loop waits until every expected event has a hit for this issue, so a late slideshow hit no longer depends on the video hit's timing. If one never arrives, the map lacks it and the caller's assertion fails.

Splitting alone would lose something: the present method proves that four kinds of boxes, opened over three pages, are all delivered by one `APP_STOP`. I keep that as a fourth test with the same four value comparisons. It taps the link, slideshow, HTML and video boxes without repeating the checks on what each opens. Before leaving the HTML panel it waits for `READER_OPEN_HTML5`, since that event may only be sent once the content is ready.

`back()` gains an assertion that the top fragment is a `ReaderPageFragment`. Every caller closes a panel in order to return to the page, so the check belongs there. After the article or the audio panel, the old code never looked at what was on top. Now a panel that stays open fails at the moment it should have closed.

I considered keeping one method and collecting failures instead of stopping at the first. That would show more than one failure, but the later steps would run on whatever screen the failed step left behind, so the extra failures would often be misleading. One test per box kind would isolate further, but it would open the reader about nine times for little gain. The boxes of one page share a starting point, so the page is a sensible unit.

The cost is that the reader opens four times instead of once, and the class takes longer. It also means that the app and `ReaderManager` are started several times in one process. Any static state they keep between openings could affect a later test, and that still has to be checked by running the class as a whole and each test alone. The stored page preferences are still cleared on each opening, so the starting page should not depend on the previous test.

The old method name goes away, so anything that selects it by name, such as a build filter, would have to change. The comment at the top says the steps depend on order. That stays true inside a test but not between tests, so I reword it, along with the comment on `reader`, which is now set before each test.

@@ -5,8 +5,9 @@
  * drawn rect of the page's PdfZoomView. After each tap the test checks the next started intent,
  * the fragment on top of the reader container, or the scroll position. The KSEvents stream is
  * observed from before the reader opens, so every READER_OPEN_* event is recorded. Sending
- * APP_STOP then makes the stats reach the server, where the hits are matched by tag. The steps
- * depend on order: back() pops each opened fragment before the next tap.
+ * APP_STOP then makes the stats reach the server, where the hits are matched by tag. Each test
+ * opens the reader anew and stands alone. Within a test the steps depend on order: back() pops
+ * each opened fragment before the next tap.
  */
 package evdarix.onereader
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,22 @@
     }
 
     /**
-     * Set inside the test once the reader activity is built; the helpers below read it, so they
-     * can only be called after that.
+     * Set by openReader before each test, once the reader activity is built; the helpers below
+     * read it, so they can only be called after that.
      */
     private lateinit var reader: OneReaderActivity
+
+    /** The app's root activity, whose application holds the KSEvents stream. */
+    private lateinit var root: AppActivity
+
+    /** Gives the events recorded so far, from before the reader opened. */
+    private lateinit var seen: () -> List<KSEvent>
+
+    /**
+     * How many hits the server held when the test began. The class shares one backend, so the
+     * hits of earlier tests are skipped by this count.
+     */
+    private var earlierHits = 0
 
     /**
      * Each round advances the main looper by 200 ms and sleeps 20 ms of real time so background
@@ -115,6 +129,37 @@
     private fun back() {
         reader.supportFragmentManager.popBackStack()
         settle()
+        assertTrue(top().toString(), top() is ReaderPageFragment)
+    }
+
+    /** The adapter position of the first fully visible page, or null before the list is laid out. */
+    private fun shownPosition(): Int? =
+        (reader.findViewById<RecyclerView>(R.id.pagesRecyclerView).layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
+
+    /** Turns to the page without tapping any box, so a test does not depend on the internal link. */
+    private fun goTo(page: Int) {
+        (reader.supportFragmentManager.findFragmentByTag(ReaderPageFragment::class.java.name) as ReaderPageFragment).goToPage(page)
+        settle { shownPosition() == page - 1 }
+        assertEquals(page - 1, shownPosition())
+    }
+
+    /**
+     * Checks that the opened events were reported, then sends APP_STOP, which makes the collected
+     * stats go to the server, and polls for up to 10 s until each of them has a hit. Only this
+     * test's hits whose tag2 is this issue's mid are kept, mapped from tag1 (the event) to tag3
+     * (its value); associate keeps the last hit when an event appears more than once.
+     */
+    private fun hitsAfterStop(vararg opened: KSEvent.Event): Map<String, String?> {
+        val reported = seen().map { it.event }
+        opened.forEach { assertTrue("$it in $reported", it in reported) }
+        root.ksApplication.mKSEvents.onNext(KSEvent(KSEvent.Event.APP_STOP, HashMap()))
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val hits = AppStartTest.server.hits.drop(earlierHits).filter { it.get("tag2")?.asString == "issue-df-1405" }
+                .associate { it.get("tag1").asString to it.get("tag3")?.asString }
+            if (opened.all { it.name in hits } || System.currentTimeMillis() >= end) return hits
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -123,13 +168,16 @@
      */
     private fun started(): Intent? = shadowOf(reader).nextStartedActivity
 
-    @Test
-    fun eachKindOfBoxOpensWhatItShouldAndReachesTheStats() {
-        val root = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    /** Opens the reader as the app opens it; each test starts from page 1. */
+    @Before
+    fun openReader() {
+        earlierHits = AppStartTest.server.hits.count()
+        root = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         settle()
         val events = root.ksApplication.mKSEvents
         // Subscribed before the reader opens, so events sent while it opens are recorded too.
-        val seen = events.test()
+        val observer = events.test()
+        seen = { observer.values() }
         val issue = KCIssue().apply { setMid("issue-df-1405") }
         val release = KCIssueRelease().apply {
             parentIssue = issue
@@ -149,7 +197,13 @@
             ReflectionHelpers.callInstanceMethod<Any>(it, "end")
         }
 
-        // Page 1: external link -> browser, mail -> mail app, internal link -> page 3
+        // The pages must be laid out before a test turns to another one.
+        settle { shownPosition() == 0 }
+    }
+
+    /** Page 1: external link -> browser, mail -> mail app, internal link -> page 3. */
+    @Test
+    fun linkBoxesOpenTheBrowserTheMailAppAndAnotherPage() {
         tap(1, BoxType.LINK)
         started()!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -168,10 +222,19 @@
         tap(1, BoxType.INTERNAL_LINK)
         // The internal link leads to page 3, which is adapter position 2 once it is the first
         // fully visible item.
-        settle { (reader.findViewById<RecyclerView>(R.id.pagesRecyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 2 }
-
-        // Page 3: slideshow -> SlideShowActivity, HTML -> the zip's index in HtmlFragment, icon -> nothing,
-        // article -> the articles reader
+        settle { shownPosition() == 2 }
+        assertEquals(2, shownPosition())
+        val hits = hitsAfterStop(KSEvent.Event.READER_OPEN_LINK)
+        assertTrue(hits["READER_OPEN_LINK"]!!.endsWith("/dossier-familial"))
+    }
+
+    /**
+     * Page 3: slideshow -> SlideShowActivity, HTML -> the zip's index in HtmlFragment,
+     * icon -> nothing, article -> the articles reader.
+     */
+    @Test
+    fun slideshowHtmlIconAndArticleBoxesOpenWhatTheyShould() {
+        goTo(3)
         tap(3, BoxType.SLIDESHOW)
         started()!!.let {
             assertEquals(SlideShowActivity::class.java.name, it.component?.className)
@@ -193,13 +256,18 @@
         tap(3, BoxType.ARTICLE)
         assertTrue(top().toString(), top() is ArticleFragment2)
         // The last READER_OPEN_ARTICLE event carries the opened article as a map under "article".
-        val opened = seen.values().last { it.event == KSEvent.Event.READER_OPEN_ARTICLE }.infos["article"] as Map<*, *>
+        val opened = seen().last { it.event == KSEvent.Event.READER_OPEN_ARTICLE }.infos["article"] as Map<*, *>
         assertEquals("Recettes d'automne", opened["title"])
         back()
-
-        // Page 2: video -> full-screen web view, audio -> web view panel
-        (reader.supportFragmentManager.findFragmentByTag(ReaderPageFragment::class.java.name) as ReaderPageFragment).goToPage(2)
-        settle()
+        val hits = hitsAfterStop(KSEvent.Event.READER_OPEN_SLIDESHOW, KSEvent.Event.READER_OPEN_HTML5)
+        assertEquals("3 recettes d'automne", hits["READER_OPEN_SLIDESHOW"])
+        assertEquals("saisons.zip", hits["READER_OPEN_HTML5"])
+    }
+
+    /** Page 2: video -> full-screen web view, audio -> web view panel. */
+    @Test
+    fun videoAndAudioBoxesOpenTheWebView() {
+        goTo(2)
         tap(2, BoxType.VIDEO)
         val video = top() as WebViewFragment
         assertTrue(shadowOf(video.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/media/video.mp4"))
@@ -213,18 +281,26 @@
         assertEquals(reader.resources.getDimensionPixelSize(R.dimen.or_web_view_panel_height), audio.requireView().findViewById<View>(R.id.webContainer).layoutParams.height)
         back()
 
-        // The opened link, slideshow, HTML and video are reported, and the stats go to add_hits
-        val reported = seen.values().map { it.event }
-        listOf(KSEvent.Event.READER_OPEN_LINK, KSEvent.Event.READER_OPEN_SLIDESHOW, KSEvent.Event.READER_OPEN_HTML5, KSEvent.Event.READER_OPEN_VIDEO)
-            .forEach { assertTrue("$it in $reported", it in reported) }
-        // APP_STOP makes the collected stats go to the server. The wait polls for up to 10 s until
-        // the video hit, the last one opened, is there.
-        events.onNext(KSEvent(KSEvent.Event.APP_STOP, HashMap()))
-        val end = System.currentTimeMillis() + 10_000
-        while (AppStartTest.server.hits.none { it.get("tag1").asString == "READER_OPEN_VIDEO" } && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Only hits whose tag2 is this issue's mid are kept, mapped from tag1 (the event) to tag3
-        // (its value); associate keeps the last hit when an event appears more than once.
-        val hits = AppStartTest.server.hits.filter { it.get("tag2")?.asString == "issue-df-1405" }.associate { it.get("tag1").asString to it.get("tag3")?.asString }
+        val hits = hitsAfterStop(KSEvent.Event.READER_OPEN_VIDEO)
+        assertTrue(hits["READER_OPEN_VIDEO"]!!.endsWith("/media/video.mp4"))
+    }
+
+    /** Boxes opened over several pages are all reported, and one APP_STOP sends them to add_hits. */
+    @Test
+    fun boxesOpenedAcrossPagesReachTheStatsTogether() {
+        tap(1, BoxType.LINK)
+        goTo(3)
+        tap(3, BoxType.SLIDESHOW)
+        tap(3, BoxType.HTML)
+        // The panel is closed only once its opening is reported.
+        settle { seen().any { it.event == KSEvent.Event.READER_OPEN_HTML5 } }
+        back()
+        goTo(2)
+        tap(2, BoxType.VIDEO)
+        back()
+        val hits = hitsAfterStop(
+            KSEvent.Event.READER_OPEN_LINK, KSEvent.Event.READER_OPEN_SLIDESHOW, KSEvent.Event.READER_OPEN_HTML5, KSEvent.Event.READER_OPEN_VIDEO
+        )
         assertEquals("https://example.com/dossier-familial", hits["READER_OPEN_LINK"])
         assertEquals("3 recettes d'automne", hits["READER_OPEN_SLIDESHOW"])
         assertTrue(hits["READER_OPEN_VIDEO"]!!.endsWith("/media/video.mp4"))
